The contact photo handler always asks the contacts provider for the full-size display photo when it is given a contact or lookup uri. Callers that only show small avatars, such as list rows, have no way to ask for the thumbnail instead. They pay for decoding and holding a much larger image than they need.

Please let whoever creates the handler choose between the display photo and the thumbnail for those uris. Existing callers that create it with just a context must keep today's behaviour. Uris that already point straight at a photo should be read as they are now.

Today `openStream` matches the request uri against `uriMatcher` and branches on the match code. Codes 2 and 4 are opened directly through `resolver.openInputStream(uri)`, so those uris already name a concrete photo stream. Code 1 is first resolved with `ContactsContract.Contacts.lookupContact` and then falls through into code 3. In that branch the contact uri is turned into a photo stream. Below SDK 14 the branch calls the two-argument `openContactPhotoInputStream`, which only knows thumbnails. From 14 on it goes through `PhotoStreamApi14.openPhotoStream`, which calls the three-argument overload with a hard-coded `true`, meaning "prefer the high-resolution photo". That literal is the whole problem. Nothing a caller does can change it, so every contact-based request on a modern device pulls the large display photo whenever one exists.

The need is a choice fixed when the handler is built, not one made per request. The handler has no other per-request knobs, and I only rely on `request.uri` from the request object. I don't want to invent request fields. A constructor argument fits how the class already works, since it holds `context` as a public final field set in the constructor. I'll add a `preferHighres` field next to it. The existing single-argument constructor will delegate with `true`, so current callers see no difference. A new two-argument constructor takes the flag.

I considered threading the flag through `load`'s `policy` parameter. That int belongs to the base handler's contract and very likely carries memory or network policy bits. Overloading its meaning here would be a hidden protocol change, so I'm leaving it alone.

Inside `openStream` I'll move the contact-to-photo step into its own method, `openContactPhoto(resolver, contactUri)`. The code-3 branch then just returns its result. Code 1 still falls through into code 3, so lookup uris pick up the preference with no extra work, and the existing comment about the resolved uri being read below stays true. The new method keeps the SDK 14 split exactly as it is. Below 14 it still calls the two-argument platform method, because there is no high-resolution photo to prefer there, and I'll say so in its doc comment. From 14 on it passes `this.preferHighres` down.

`PhotoStreamApi14` gets an overload that takes the boolean and hands it to the platform call. The old two-argument `openPhotoStream` stays and delegates with `true`. It is public and static, so something else may call it, and its result must not change.

Codes 2 and 4 are deliberately untouched. Those uris already name one specific stream, and quietly swapping a display-photo uri for its thumbnail would surprise whoever built the uri. The task asks only about contact and lookup uris. The `default` branch and its `IllegalStateException` stay as they are. So does the null return when `lookupContact` cannot resolve a lookup uri, and with it `load`'s null result in that case.

Two examples. Take a uri that matches code 3 on an SDK 21 device, for a contact that has both a display photo and a thumbnail. Today, and with the new one-argument constructor, the call is `openContactPhotoInputStream(resolver, uri, true)`. As the platform documents it, that returns the display photo and falls back to the thumbnail only if no display photo exists. With `new ContactPhotoRequestHandler(context, false)` the same uri leads to `openContactPhotoInputStream(resolver, uri, false)` and yields the thumbnail. On an SDK 10 device both forms go through the two-argument call and return the thumbnail, just as now. Second, a uri matching code 2 is opened with `resolver.openInputStream(uri)` whatever the flag says.

The new field is public final, like `context`. That lets code that configures the picture loader read back how a handler was built. I'll give the class a short doc comment saying it serves contact photos and that the resolution for contact and lookup uris is chosen at construction. The constructor parameter gets a doc comment too, because the name alone doesn't say that it has no effect on direct photo uris. `canHandleRequest`, the matcher setup and the encoded strings in the static block are unrelated and stay byte for byte. No new imports are needed, since `Build`, `ContactsContract`, `ContentResolver` and `InputStream` are already imported.

A test should pin down four things. First, a handler built with only a context reads the display photo for a code-3 uri on SDK 14 and above, so behaviour doesn't change for existing callers. Second, a handler built with `false` reads the thumbnail for the same uri. Third, a lookup uri that resolves follows the same flag through the fall-through, and one that doesn't resolve still gives `null` from `openStream` and from `load`. Fourth, code-2 and code-4 uris return the same stream under either setting. It is also worth checking that the two-argument `PhotoStreamApi14.openPhotoStream` still asks for the high-resolution photo.

@@ -13,12 +13,33 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+/**
+ * Loads contact photos through the contacts provider. Contact and lookup
+ * uris are read either as the full-size display photo or as the small
+ * thumbnail, depending on how the handler is constructed.
+ */
 public class ContactPhotoRequestHandler extends ImageRequestHandler {
     public static final UriMatcher uriMatcher;
     public final Context context;
+    /**
+     * Whether contact and lookup uris should be read as the full-size display
+     * photo (when the platform has one) instead of the thumbnail.
+     */
+    public final boolean preferHighres;
 
     public ContactPhotoRequestHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       used to obtain the content resolver
+     * @param preferHighres true to read the display photo for contact and lookup
+     *                      uris, false to always read the thumbnail; uris that
+     *                      already point at a photo are opened as they are
+     */
+    public ContactPhotoRequestHandler(Context context, boolean preferHighres) {
         this.context = context;
+        this.preferHighres = preferHighres;
     }
 
     @Override
@@ -57,14 +78,22 @@
                 }
                 // the resolved contact uri is read as a photo below
             case 3:
-                if (Build.VERSION.SDK_INT < 14) {
-                    return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                }
-
-                return PhotoStreamApi14.openPhotoStream(resolver, uri);
+                return this.openContactPhoto(resolver, uri);
             default:
                 throw new IllegalStateException(StringDecoder.decode("") + uri);
         }
+    }
+
+    /**
+     * Opens the photo of a resolved contact uri. Below API 14 the platform only
+     * stores thumbnails, so the resolution preference has no effect there.
+     */
+    public final InputStream openContactPhoto(ContentResolver resolver, Uri contactUri) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+        }
+
+        return PhotoStreamApi14.openPhotoStream(resolver, contactUri, this.preferHighres);
     }
 
     static {
@@ -80,7 +109,11 @@
     @TargetApi(14)
     public static class PhotoStreamApi14 {
         public static InputStream openPhotoStream(ContentResolver cr, Uri uri) {
-            return ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, true);
+            return openPhotoStream(cr, uri, true);
+        }
+
+        public static InputStream openPhotoStream(ContentResolver cr, Uri uri, boolean preferHighres) {
+            return ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, preferHighres);
         }
     }
 }
